Reading a geoprocessing variant only ever gives back an untyped object. A caller who wants a number or a flag has to guess which Java class arrived, cast to it, and deal with an integer where a double was expected. Please let callers read the value directly as a double, a whole number or a boolean. No value should read as null, a value of the wrong type should fail with a clear message, and a whole-number read must never silently truncate or overflow. The existing untyped read and the write must behave exactly as they do now.

getVariant is the only read on this proxy, and its return type is Object. It invokes "getVariant" with the number 3, takes whatever lands in result[0], offers that to ObjectWrapper.createObjectFromProgID, and returns either the wrapper or the raw value. Nothing in the signature or the body tells the caller which class to expect. That suits a value that can hold anything, but it is awkward when the caller already knows it wants a number.

The callers make this concrete. GPDouble, GPLong and GPBoolean each return variantProxy.getVariant() straight to their own users, so the untyped object travels outwards and the cast happens far from the read. Whoever does that cast has to know whether the number arrived as an Integer, a Short, a Float or a Double. The interop layer probably picks the box from the type stored on the native side, so the class can differ between two values that mean the same number.

Take a variant that yields Integer 12. Today getVariant returns that Integer, assuming the wrapper leaves it alone, and a caller that writes (Double) around it gets a ClassCastException although 12 is a perfectly good double. With getVariantAsDouble the value is accepted as a Number and comes back as 12.0. Now take Double 7.5 when a whole number is wanted. Today the natural workaround is to cast to Number and call intValue, which gives 7 and loses the half without a word. getVariantAsInteger compares 7 with 7.5, finds them different and throws an ArithmeticException that names 7.5.

I want the conversions here and not in each value class, because this proxy is where the raw value first appears. It is also the only place that can skip the ProgID step. A number or a flag has no use for a wrapper object, and offering it to createObjectFromProgID only adds a chance that something other than the plain value comes back. So I split the native read into a private readRawVariant and let getVariant build on it. getVariant still makes the same invocation with the same arguments, then the same wrapper call, and it picks between the two results with the same condition, so its callers get what they get now.

One generic public read that takes a Class would be smaller on paper, but it would mostly be a cast with a different spelling. It would not say that any Number will do for a double, nor that a whole number needs an exactness check. Three named reads carry those rules in their signatures. The shared part, checking the class of the raw value, sits in a private readVariantAs, so the failure text is the same for all three.

Null needs a deliberate answer. setVariant already accepts a null argument and replaces it with a new Variant("value"), so having no value is a legitimate state and not an error. The typed reads therefore return Double, Integer and Boolean instead of primitives, and a null in the raw slot comes back as null. What the interop layer hands back after such a write is probably null, but that still has to be checked against a live object. If it were a Variant instance instead, the typed reads would reject it with a ClassCastException naming that class, which is at least visible.

For a value of the wrong class I choose ClassCastException, because that is what a failing cast in calling code raises today, only with a message saying what the variant holds and what was asked for. An IOException would blur a type mismatch with a failed call. I do not parse text: a String "12" is refused by the numeric reads, since guessing at number formats does not belong in this layer. A number is likewise refused by the boolean read, so nobody has to wonder whether 2 counts as true.

The whole-number check compares intValue with doubleValue, and it has to hold for more than fractions. A Long of 3000000000 wraps to a negative int, which differs from 3000000000.0, so it is refused. A Double of the same size clamps to the largest int and is refused too. NaN converts to 0 but never equals anything, so it also fails. Double 7.0 passes and gives 7. On the double side, a Float is widened as it is, so 2.5f gives 2.5 while 0.1f keeps its float rounding.

One side effect deserves a look. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. Three new public methods would change that number. A proxy for a live native object is an unlikely thing to keep across builds, but I should check that nobody stores one before this goes out.

Tests can stub the native call and pin the conversions: Integer 12 and Short 12 read as 12.0, Double 7.0 reads as 7, Double 7.5 and Long 3000000000 raise ArithmeticException, a String raises ClassCastException in every typed read, and null gives null in all three. For getVariant, the cases worth pinning are a null wrapper, a wrapper identical to the raw value, and a distinct wrapper, because those are the branches that the split touches.

@@ -2,7 +2,9 @@
  * Wraps the IGPVariant interface, which reads and writes a single untyped value, by forwarding
  * both accessors through Dispatch.vtblInvoke with the numbers 3 and 4. getVariant reads the value
  * through an out slot and then may swap it for a Java wrapper object. setVariant replaces a null
- * argument before the call. Constructors and listener methods only pass through to Dispatch.
+ * argument before the call. The getVariantAs methods read the same value without the swap, as one
+ * plain type, and fail when the value does not fit that type. Constructors and listener methods
+ * only pass through to Dispatch.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Callers that know which plain type they expect can use the getVariantAs methods, which return
+ * null when there is no value. getVariant remains the read for values of any type, objects included.
+ */
 public class IGPVariantProxy extends Dispatch implements IGPVariant, Serializable {
 
     public static final Class targetClass = IGPVariant.class;
@@ -62,24 +68,43 @@
     @Override
 	public Object getVariant() throws IOException, AutomationException {
         Object value;
-        Object result[] = {
-            null
-        };
-        // result[0] receives the raw value that is then offered to the wrapper below.
-        vtblInvoke("getVariant", 3, new Object[] {
-            result
-        });
+        Object raw = readRawVariant();
         // Wrap the raw value in its Java class when the ProgID maps to one
-        Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+        Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
         // The wrapper result is used only when it is non-null and a different object; for example,
-        // if the wrapper returns null or returns result[0] itself, the caller gets the raw value
+        // if the wrapper returns null or returns raw itself, the caller gets the raw value
         // unchanged.
-        if (wrapped == null || wrapped == result[0]) {
-            value = result[0];
+        if (wrapped == null || wrapped == raw) {
+            value = raw;
         } else {
             value = wrapped;
         }
         return value;
+    }
+
+    // Accepts any numeric type the value arrives in.
+    public Double getVariantAsDouble() throws IOException, AutomationException {
+        Number number = readVariantAs(Number.class);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    // Accepts any numeric type, but only when the value is exactly an int.
+    public Integer getVariantAsInteger() throws IOException, AutomationException {
+        Number number = readVariantAs(Number.class);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        // Differs for fractions, for values outside the int range and for NaN.
+        if (whole != number.doubleValue()) {
+            throw new ArithmeticException("Variant value " + number + " is not an exact int");
+        }
+        return Integer.valueOf(whole);
+    }
+
+    // Accepts only a boolean; numbers are not read as flags.
+    public Boolean getVariantAsBoolean() throws IOException, AutomationException {
+        return readVariantAs(Boolean.class);
     }
 
     @Override
@@ -93,4 +118,23 @@
             value == null ? new Variant("value") : value, result
         });
     }
+
+    private <T> T readVariantAs(Class<T> type) throws IOException, AutomationException {
+        Object raw = readRawVariant();
+        if (raw != null && !type.isInstance(raw)) {
+            throw new ClassCastException("Variant holds " + raw.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(raw);
+    }
+
+    private Object readRawVariant() throws IOException, AutomationException {
+        Object result[] = {
+            null
+        };
+        // result[0] receives the raw value, before any wrapping.
+        vtblInvoke("getVariant", 3, new Object[] {
+            result
+        });
+        return result[0];
+    }
 }
